While a loading placeholder is on screen, `shimmerBrush` makes the composable that calls it recompose on every animation frame. This happens even in the part of each cycle where the band is still left of the visible area and nothing changes on screen. Avoid that wasted work and keep the per-frame cost low. The signature, the one-second sweep and the drawn pixels must stay as they are.

`shimmerBrush` reads `offset.value` directly during composition. Because the function returns a `Brush`, it has no restart scope of its own, so each new animation value invalidates the scope of the composable that calls it. That means one recomposition per frame for as long as the placeholder is shown. Each pass also builds a new three-colour list and a new `infiniteRepeatable` spec, although neither depends on the frame.

Part of that work produces nothing visible. The offset runs from `-widthInPx` to `2 * widthInPx`, and the gradient spans the half width that ends at the offset. While the offset is at or below zero, the whole band lies left of x = 0, and the clamped gradient paints plain `base` everywhere to the right. With linear easing this phase takes one third of the 1000 ms cycle. I can therefore hold the end of the band at zero during this phase through `derivedStateOf`. Composition is then invalidated only when the clamped value changes, not whenever the raw offset does.

Take `widthInPx` = 300. At an offset of -150, the present code returns a gradient from -300 to -150, and the next frame returns a slightly different one, yet both look like solid `base`. With the clamp, every offset from -300 to 0 gives the same gradient from -150 to 0, which is also solid `base` from x = 0 onwards, so these frames need no recomposition. At an offset of 150, both versions give a gradient from 0 to 150, so the visible sweep and its timing are unchanged.

Clamping the right side as well is tempting, because from an offset of 450 the band has left a 300 px element. I leave that side alone: if a caller paints something wider than `widthInPx`, the band is still visible there today, and a clamp would freeze it in view. The left side has no such problem as long as the element draws at non-negative x, which is the normal case for a background. Reading the offset in the draw phase would avoid recomposition altogether, but it does not fit a function that hands back a finished linear gradient, and callers would have to change. For the frames that still recompose, I remember the colour list, keyed on `base` and `highlight` so that a theme change still takes effect, and I remember the animation spec, which has no inputs.

The comment giving the band's starting position for a width of 300 has to change, since the brush now starts at -150 to 0. A test should drive the clock by hand and count recompositions of a caller: the count should hold still between frames early in the cycle and rise once the offset is above zero. It should also check that the pixels at x = 0 and beyond are plain `base` in the early phase, and that changing `widthInPx` still moves the band by the new width.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -63,23 +64,33 @@
 fun shimmerBrush(widthInPx: Float): Brush {
     val base = tokens.global.backgroundGlobalSecondary
     val highlight = tokens.border.bordersGlobalTertiary
+    // The caller recomposes on every frame in which the band moves, so whatever does not depend on
+    // the frame is remembered.
+    val colors = remember(base, highlight) { listOf(base, highlight, base) }
     // The transition restarts every 1000 ms with linear easing, so the band moves at a constant
     // speed and jumps back to the left edge each cycle.
+    val sweepSpec = remember {
+        infiniteRepeatable<Float>(tween(1000, easing = LinearEasing), RepeatMode.Restart)
+    }
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // For widthInPx = 300, the offset runs from -300 to 600. The band sits at -450..-300 at the
-    // start and at 450..600 at the end, so it enters and leaves fully outside the visible width.
+    // For widthInPx = 300, the offset runs from -300 to 600.
     val offset = transition.animateFloat(
         initialValue = -widthInPx,
         targetValue = 2 * widthInPx,
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
+        animationSpec = sweepSpec,
         label = "shimmerOffset",
     )
-    // The gradient spans only half the width, ending at the offset, with the highlight in its
+    // Up to offset 0 the band is left of the visible area and every frame looks the same. Holding
+    // its end at 0 there spares the caller a recomposition per frame for a third of the cycle. For
+    // widthInPx = 300 the band waits at -150..0 and ends at 450..600. The right side is not held,
+    // because an element wider than widthInPx still shows the band there.
+    val bandEnd = remember(offset) { derivedStateOf { offset.value.coerceAtLeast(0f) } }
+    // The gradient spans only half the width, ending at `bandEnd`, with the highlight in its
     // middle. Outside that span the clamped gradient shows the base colour.
     return Brush.linearGradient(
-        colors = listOf(base, highlight, base),
-        start = Offset(offset.value - widthInPx / 2, 0f),
-        end = Offset(offset.value, 0f),
+        colors = colors,
+        start = Offset(bandEnd.value - widthInPx / 2, 0f),
+        end = Offset(bandEnd.value, 0f),
     )
 }
 
